Category search only finds a name when the typed text appears in it as one unbroken run. Searching "movies action" misses "Action Movies", and a stray space after "action" hides a category called simply "Action". People remember the words of a category, not their exact order.

A search should find each category whose name contains all the typed words, in any order, still ignoring case. Spaces around the query should not matter, and a query of only spaces should list every named category. Names containing the typed phrase itself should come first, with stored order kept within each group.

The filter lowercases the query and each category name, then asks whether the name contains the query as one substring. That is the whole test, so word order, the gap between words and any space at the ends of the query all have to agree with the stored name. For a list that people search from memory this is stricter than it needs to be.

Two inputs show it. With the query "movies action" and a category named "Action Movies", the present test asks whether "action movies" contains "movies action", gets false and skips the category. With the query "action " and a category named "Action", it asks whether "action" contains "action " with the trailing space, and skips again. The second case is easy to hit, because someone typing two words passes through that state after the first one.

I want the match to work per word. The query is trimmed, lowercased and split on whitespace, and a name matches when it contains each resulting word. Every word stays a substring test and does not have to equal a whole word of the name, because partial typing such as "act mov" should keep narrowing the list as it goes. A name that contains the query as typed necessarily contains each of its words, so nothing that is found today drops out.

Looser matching brings in more results, and these should not push the obvious ones down. I therefore keep two groups: names that contain the trimmed phrase go straight into filtered, and names that only have the words go into a second list that is appended once the loop ends. Both groups are filled in the order of the source list, so each keeps stored order. A scoring sort would be the heavier alternative, but two groups already express the only preference I care about, and they need no comparator.

Under the new lines "movies action" becomes the words "movies" and "action". "Action Movies" fails the phrase test, passes the word test and lands in the second group. If a category named "Best Movies Action" is stored after it, that one passes the phrase test and is listed first. The query "action " is trimmed to "action", so both "Action" and "Action Movies" are phrase matches and stay in stored order. For any single-word query the second group is always empty, because the phrase and the word are the same text.

A query made only of spaces deserves a moment. Today it matches just the names that happen to contain that run of spaces. After trimming, the phrase is the empty string, which every name contains, so every named category is listed. That needs no special branch. The step that picks the shown list treats only a truly empty query as no search, so this query still goes through the filtered list. A category without a name is skipped before either test, as it is now.

Some smaller cases follow from the rule and I accept them. A repeated word such as "action action" asks for nothing more than "action" does, though "Action" then falls in the second group. Two spaces between words stop "Action Movies" from being a phrase match for "action  movies", but it is still found by its words. The description at the top of the class speaks of names containing the query, so it has to describe the word rule and the ordering as well.

A test should pin down the reversed word order, the trailing space, the spaces-only query and the rule that one missing word excludes a name. It should also check that a phrase match stored later comes before a words-only match stored earlier, and that an unnamed category does not appear for a non-empty query.

@@ -1,10 +1,11 @@
 /*
  * Filters the category list for a search query on a background thread, then hands the result to
  * the UI thread. run builds a new list: every entry of originalCategories for an empty query, or
- * else the categories whose names contain the query, ignoring case. It then posts a runnable that
- * stores that list in adapter.allCategories and runs CategoryFilterUiRunnable, which picks the
- * shown list and toggles the empty view. adapter.context must be an Activity, because the post
- * goes through runOnUiThread.
+ * else the categories whose names contain every word of the query, in any order, ignoring case.
+ * Names that contain the query as one phrase are listed before the others. It then posts a
+ * runnable that stores that list in adapter.allCategories and runs CategoryFilterUiRunnable, which
+ * picks the shown list and toggles the empty view. adapter.context must be an Activity, because
+ * the post goes through runOnUiThread.
  */
 package com.braritix.fhdmoviesprosmartersplayer.adapters;
 
@@ -31,6 +32,19 @@
         emptyView = textView;
     }
 
+    // Tells whether each word occurs somewhere in the name; both must already be in lower case.
+    private static boolean containsEveryWord(String name, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!name.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run()
     {
@@ -53,6 +67,11 @@
             // Every query searches originalCategories, so an edited or pasted query sees every
             // category.
             List source = adapter.originalCategories;
+            // Spaces around the query carry no meaning, so they are dropped before it is split.
+            String phrase = query.trim().toLowerCase();
+            String[] words = phrase.split("\\s+");
+            // Holds the matches that have every word but not the phrase itself.
+            List scattered = new ArrayList();
             Iterator iterator;
             if (source != null)
             {
@@ -66,15 +85,23 @@
                 while (iterator.hasNext())
                 {
                     CategoryItem2 categoryitem = (CategoryItem2)iterator.next();
-                    // Matching is a case-insensitive substring test on the category name; a
-                    // category without a name never matches.
-                    if (categoryitem.getCategoryName() == null || !categoryitem.getCategoryName().toLowerCase().contains(query.toLowerCase()))
+                    // A category without a name never matches.
+                    if (categoryitem.getCategoryName() == null)
                     {
                         continue;
                     }
-                    filtered.add(categoryitem);
+                    String name = categoryitem.getCategoryName().toLowerCase();
+                    // A name that has the words only apart or in another order is held back, so
+                    // that it follows every phrase match.
+                    if (name.contains(phrase))
+                    {
+                        filtered.add(categoryitem);
+                    } else if (containsEveryWord(name, words))
+                    {
+                        scattered.add(categoryitem);
+                    }
                 }
-
+                filtered.addAll(scattered);
             }
         }
         final CategoryFilterRunnable self = this;
